The main screen tests only walk the drawer's happy path: one pick per row, and one Back from a page other than the survey list. Several edge cases go unchecked. Back pressed on the survey list itself should leave at once. Picking the page already shown, either the survey list or Frogs twice, should not stack extra Back steps. A guest's Login row should open the login screen without logging anyone in. The privacy-policy row should leave the current page in place. The pick helper should also fail plainly when given a row the drawer does not have, rather than clicking nothing.

The two tests drive the drawer through one helper, pick. It finds the drawer's ListView, calls performItemClick with getChildAt(row) as the view and the row as both position and id, then idles so the committed fragment transaction runs. Each test then reads the fragment in R.id.container, the action bar title, and any started activity. So every row the header comment lists is exercised once, in the order it lists them. No test covers a row being used in a way a user can easily hit but the happy path never does.

The helper is the first weak spot. getChildAt takes an index among the laid-out children, not an adapter position. If the list were ever scrolled, or a row number were wrong, the helper would pass a null or mismatched view and a position the adapter may not have. Whatever the activity's click listener does with an out-of-range position, a test that mistypes a row would fail confusingly or not at all. A guest has five rows, so pick(main, 5) today clicks with a null view and position 5. I want it to stop immediately with a message like "drawer has no row 5 of 5". The helper should also subtract getFirstVisiblePosition so the view handed over belongs to the row being clicked. Both checks go through assertTrue with a message, which the file already imports, so no new imports are needed.

The second gap is Back on the survey list. The drawer test's comment says the first Back returns from any other page to the survey list and only a second Back leaves. That implies Back on the survey list itself should finish straight away. Nothing pins that down today. It only ever arrives at the survey list via Back from Frogs. If the activity pushed the initial survey page onto the back stack, Back would swap the survey list for an empty container and the existing test would not notice. A short test that starts as a guest, checks the title is "Surveys", presses Back once and asserts isFinishing covers it.

The third gap is re-picking the page already shown. Row 0 is the row above Frogs. Since Back leads to the survey list and the initial page is the survey list, it is probably Surveys, but the header comment only lists rows 1 to 4. I want the comment to name row 0 too, and a test to confirm it by picking row 0 on start and checking the title and fragment stay as they were and the activity is not finishing. The same test then picks Frogs twice in a row. With the drawer closed after the first pick, performItemClick still reaches the list's listener directly, so the second pick is a genuine repeat. After it the container must still hold a SpeciesListFragment titled "Frogs". One Back must return to Surveys, and the next must finish. If each pick stacked a transaction, the first Back would land on the first Frogs page and the assertion on "Surveys" would fail. That is exactly the weakness the test is for.

The fourth gap is the last row for a guest. The drawer test asserts that item 4 reads "Login" but never picks it. The logged-in test picks row 4 as logout and checks that the stored login is cleared and the login screen opens. For a guest the same row should open the login screen without changing the stored state. A test that starts with skip_login, picks row 4, asserts AppPrefs.isLoggedIn() is still false and uses started(main, LoginActivity.class) covers that. I deliberately do not assert isFinishing there. The existing lines only show that the logout path finishes, and I don't want to pin down behaviour the code gives me no reason to expect.

The fifth gap is what the privacy-policy row leaves behind. Row 3 opens a browser "rather than a page of its own", per the existing comment. Nothing checks that the page underneath is untouched. If the row replaced the container or reset the title before firing the intent, the test would still pass because it only inspects the intent. Right after the browser intent assertions I add checks that the title is still "About Us" and the container still holds an AboutUsFragment. That shows the pick that only starts an activity leaves the current page alone.

I considered folding the repeat-pick and Back-on-surveys checks into the existing drawerSwitchesPagesAndBackReturnsToSurveys test. That test already ends with the activity finishing, though, so any further steps would run on a dying activity. Separate tests also keep each failure pointing at one edge case. The drawer test itself only gains a title check for "Surveys" right after the row count assertions. That pins the starting title the later tests rely on.

Worked through with values: in the repeat-pick test, after pick(main, 0) the expectation is the title "Surveys", a SurveyListFragment, and isFinishing false. After pick(main, 1) twice it is "Frogs" and a SpeciesListFragment. One onBackPressed plus idle gives "Surveys" again, and a second gives isFinishing true. For the guest login test, pick(main, 4) gives isLoggedIn false and a started LoginActivity.

The helper change touches every existing pick call. For rows 1 to 4 on an unscrolled list, getFirstVisiblePosition is 0, so the view passed is the same child as before. The counts of five rows make 0 to 4 all valid. Existing tests keep their behaviour and only gain a clearer failure for bad rows. I also extend the javadoc on pick to say it rejects rows the drawer does not have.

No production code is involved. The tests use only what the file already calls: start, firstSync, idle, started, AppPrefs.isLoggedIn, getActionBar, getFragmentManager and the fragment classes already imported. Nothing existing is loosened. Every current assertion stays and each new test only adds checks.

What the new tests pin down is mostly about the back stack and state. Re-picking a page must not grow the stack. The survey list must be the root, so Back there leaves at once. A guest's Login row must not touch the stored login. A browser-only row must not disturb the visible page. If any of these regress, the failure names the case directly instead of surfacing later as an odd title in an unrelated test.

@@ -2,8 +2,10 @@
  * Checks MainActivity's navigation drawer and the pages it switches between, both as a guest and
  * as a logged-in user. Each test first runs a sync, starts the main screen, then picks drawer rows
  * by position through pick and reads the fragment in the container, the action bar title and any
- * intent that was started. The row positions used here are the drawer's order: 1 Frogs, 2 About
- * Us, 3 privacy policy, 4 Login or logout.
+ * intent that was started. The row positions used here are the drawer's order: 0 Surveys, 1 Frogs,
+ * 2 About Us, 3 privacy policy, 4 Login or logout. Besides one pick per row, the tests cover Back
+ * on the survey list, picking the page already shown, a guest's Login row, and the page left
+ * behind when the privacy policy opens in a browser.
  */
 package au.com.garrolia.frogspotter;
 
@@ -32,11 +34,15 @@
 public class MainScreenTest extends TestSupport {
     /**
      * The row index is passed as both position and id; idle then runs the fragment transaction
-     * that the pick commits.
+     * that the pick commits. A row the drawer does not have fails at once instead of clicking
+     * nothing, and the clicked view is the one showing that row even if the list is scrolled.
      */
     private static void pick(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.navigation_drawer_list);
-        list.performItemClick(list.getChildAt(row), row, row);
+        int count = list.getAdapter().getCount();
+        assertTrue("drawer has no row " + row + " of " + count, row >= 0 && row < count);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, row);
         idle();
     }
 
@@ -52,6 +58,7 @@
         // A guest sees five drawer rows, the last one offering Login.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Login", list.getAdapter().getItem(4));
+        assertEquals("Surveys", main.getActionBar().getTitle());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SurveyListFragment);
 
         pick(main, 1);
@@ -65,6 +72,39 @@
 
         // The first Back returns from any other page to the survey list; only a second Back leaves
         // the app.
+        main.onBackPressed();
+        idle();
+        assertEquals("Surveys", main.getActionBar().getTitle());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SurveyListFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnSurveyListLeavesAtOnce() throws Exception {
+        firstSync();
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("skip_login", true));
+        // The survey list is the root page, so there is nothing to go back to within the app.
+        assertEquals("Surveys", main.getActionBar().getTitle());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pickingTheShownPageAgainKeepsOneBackStep() throws Exception {
+        firstSync();
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("skip_login", true));
+        // Row 0 is the survey list itself; picking it while it is shown keeps the page and title.
+        pick(main, 0);
+        assertEquals("Surveys", main.getActionBar().getTitle());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SurveyListFragment);
+        assertFalse(main.isFinishing());
+
+        // Picking Frogs twice must not stack a second page: one Back still reaches the surveys.
+        pick(main, 1);
+        pick(main, 1);
+        assertEquals("Frogs", main.getActionBar().getTitle());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof SpeciesListFragment);
         main.onBackPressed();
         idle();
         assertEquals("Surveys", main.getActionBar().getTitle());
@@ -95,6 +135,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://survey-app.example/privacy-policy", browser.getDataString());
 
+        // Leaving for the browser keeps the About Us page and its title underneath.
+        assertEquals("About Us", main.getActionBar().getTitle());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof AboutUsFragment);
+
         // For a logged-in user row 4 logs out, clears the stored login and returns to the login
         // screen.
         pick(main, 4);
@@ -102,4 +146,14 @@
         started(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void guestLoginRowOpensLoginWithoutLoggingIn() throws Exception {
+        firstSync();
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("skip_login", true));
+        // For a guest row 4 reads Login: it opens the login screen and stores no login by itself.
+        pick(main, 4);
+        assertFalse(AppPrefs.isLoggedIn());
+        started(main, LoginActivity.class);
+    }
 }
